The offer wall's WebView cache is cleared on a fixed schedule: at most once every three days, and never on the very first show. A host that knows its offer content is out of date, for example right after a configuration change, has no way to ask for a fresh cache, and it cannot shorten or lengthen the three-day window. Callers should be able to request an immediate clear through the fragment's arguments and to supply their own minimum interval between clears. When they pass neither, today's behaviour must stay exactly as it is.

Right now createView does the cache housekeeping inline. It reads the persistent prefs from SdkState.current.preferences, takes System.currentTimeMillis(), and loads the "last_cache_clear" stamp with a default of 0. The WebView cache is cleared only when three things hold: a stamp exists, the clock has not moved behind it, and more than 259200000L milliseconds have passed. If a stamp exists but the interval has not elapsed, the code puts the old stamp back into currentTimeMillis so nothing gets written. Every other case writes a new stamp under the prefs lock, raises pendingWrites, and posts a PrefsFlushTask 100 ms later unless a flush is already scheduled.

Two things are fixed in that logic. The first is the interval, which exists only as the literal 259200000L. The second is that the first show, when the stamp is 0, never clears anything. It only records the stamp. Nothing in the Bundle that createView already reads ("intlop", "src") changes this. So a host that wants fresh offer pages, or a different window, has nothing to adjust. The fragment already takes its configuration from its arguments, so the natural fix is to put these two options there as well.

I plan to add two argument keys. One is a boolean that forces a clear. The other is a long giving the minimum interval in milliseconds. Both become public constants, together with a public constant for the default interval of three days. I also add a small static helper that writes both options into an argument bundle. Without it, every caller would have to get the key names and value types right on its own. The helper stores a non-positive interval by removing the key, so the default applies. createView repeats that rule when it reads the arguments. A zero or negative value that somehow reaches the bundle is replaced by the default, so it cannot become a window that clears the cache on every show.

I could instead have read the interval from SettingsCache, the way the constructor reads "log_offerwall_chance". That would make it a remote setting, and that is not the goal. The request here is for the embedding app to decide per show. I also don't want to add a new server-side setting that config payloads would then have to carry. The arguments Bundle keeps the decision with the host, which already creates that bundle.

Next, the cache logic moves out of createView into its own static method that takes the WebView, the force flag and the interval. This keeps createView readable. It also lets a test call the decision directly with chosen values, without building the whole view. Inside the method I keep the prefs handling exactly as it is: the same key, the same synchronized put on prefs.values, the same pendingWrites increment, the same compareAndSet guard and the same 100 ms delayed PrefsFlushTask. The stored stamp stays a millisecond wall-clock value under "last_cache_clear", so stamps already saved on devices are read just as before.

The force flag takes priority. When it is set, the method clears the cache straight away and leaves currentTimeMillis at the current time, so the stamp moves forward and the normal window starts again from now. That covers three cases the unforced path never clears in: the first show (stamp 0), a clock that has moved behind the stamp, and a stamp still inside the window. In the rare case where the stamp equals the current millisecond, the cache is still cleared but the write is skipped because the value is unchanged. That is harmless.

I also change how the elapsed time is compared. The present test is currentTimeMillis > 259200000L + lastClear. Once the interval comes from callers, a very large value such as Long.MAX_VALUE would overflow that sum into a negative number, and the cache would be cleared on every show. The enclosing condition already ensures currentTimeMillis >= lastClear. So I compare currentTimeMillis - lastClear > intervalMs instead. The difference is never negative and cannot overflow, and for the default interval the result is the same as before.

Here is one example with the default interval and a stamp of 1,000,000,000. At a time of 1,259,200,001 the old code checks 1,259,200,001 > 1,259,200,000 and clears the cache. The new code checks 259,200,001 > 259,200,000 and also clears. At 1,200,000,000 both keep the old stamp and skip the write. If a caller passes a one-hour interval (3,600,000) and the time is 1,003,600,001, the old code would not clear. The new code sees 3,600,001 > 3,600,000, clears, and writes 1,003,600,001.

A second example is the first show with the force flag set. The stamp is 0 and the time is 1,500,000,000. Today the cache is left alone and 1,500,000,000 is written. With the flag, the cache is cleared and the same stamp is written. Without the flag, that first show behaves exactly as it does today.

The reading in createView uses bundle.getBoolean with a default of false and bundle.getLong with the default-interval constant. If a caller stores the interval as an int instead of a long, getLong returns the default. That is acceptable, and it is one more reason to route callers through the helper. The force flag stays in the bundle, so it applies every time createView runs with those same arguments, not only once. The helper lets a caller turn it off again by passing false. The unused SettingsCache local and the local WebView alias stay where they are. The alias is still what the rest of createView uses for applyDefaults and getSettings, and I pass it to the new method.

Some comments have to change with the code. The file header says the cache is cleared when the last clear is older than three days. That becomes three days or the interval the caller gives, or at once when forced. The comments that sat inside the inline block move into the new method, and the worked example there is restated in terms of the elapsed difference so it matches the new comparison. The comment about writes sharing one flush stays true word for word, so it moves unchanged.

Nothing else in createView's order changes. The cache step still runs after the bridge is built and before WebViews.applyDefaults. The early return when "intlop" is missing still happens before any arguments for cache clearing are read, so a fragment without options never touches the prefs. The same holds when the WebView cannot be created. The "aid" argument that HolderSource reads through the host's arguments is not touched.

Tests should pin down several cases. Without the new arguments, the decision must match the current one at the boundaries: a difference of exactly the interval does not clear, and one millisecond more does. A stamp of 0 without force records the time and does not clear. With force, it clears and records. A clock behind the stamp without force rewrites the stamp without clearing, and with force it clears. A custom interval is respected. Long.MAX_VALUE never clears, while the old addition would have overflowed. A zero or negative interval falls back to three days, both through the helper and when written into the bundle directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer wall in a WebView. createView reads the options and the source placement from the
  * arguments, picks the URL type, and builds the WebView with a JavaScript bridge named "adApi". It
- * clears the WebView cache when the last clear is older than three days, builds a loading panel,
+ * clears the WebView cache when the last clear is older than three days (or the interval given in
+ * the arguments), or at once when the arguments force it, builds a loading panel,
  * and then calls scheduleLoad. scheduleLoad runs the load at once when the lazy ticker is ready,
  * or else defers it to a background task. The lifecycle callbacks forward to the WebView, and
  * pausing reports an impression through the bridge.
@@ -50,6 +51,19 @@
      */
     public static final Set interstitialTypes = Collections.unmodifiableSet(new HashSet(Arrays.asList(new InterstitialType[]{InterstitialType.SKIPPED_INTERSTITIAL, InterstitialType.DIRECT, InterstitialType.USER_COMEBACK_INTERSTITIAL_EVENT, InterstitialType.ACTIVITY_STARTED_INTERSTITIAL_EVENT})));
     public static final EventBuffer serializer = new EventBuffer(new EventBufferSource());
+    /**
+     * Argument key for a boolean that clears the WebView cache when the view is created, however
+     * recently it was last cleared.
+     */
+    public static final String ARG_FORCE_CACHE_CLEAR = "force_cache_clear";
+    /**
+     * Argument key for a long giving the minimum time in milliseconds between two cache clears.
+     */
+    public static final String ARG_CACHE_CLEAR_INTERVAL = "cache_clear_interval_ms";
+    /**
+     * The minimum time between two cache clears when no interval is given: three days.
+     */
+    public static final long CACHE_CLEAR_INTERVAL_MS = 259200000L;
 
     public OfferwallFragment(DialogHost dialogHost) {
         super(dialogHost);
@@ -83,6 +97,19 @@
         return "data=" + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 11);
     }
 
+    /**
+     * Stores the cache-clearing options in an argument bundle. A non-positive interval removes
+     * the key, so the default of CACHE_CLEAR_INTERVAL_MS applies.
+     */
+    public static void putCacheClearOptions(Bundle arguments, boolean force, long intervalMs) {
+        arguments.putBoolean(ARG_FORCE_CACHE_CLEAR, force);
+        if (intervalMs > 0L) {
+            arguments.putLong(ARG_CACHE_CLEAR_INTERVAL, intervalMs);
+        } else {
+            arguments.remove(ARG_CACHE_CLEAR_INTERVAL);
+        }
+    }
+
     @Override // unnamed.WidgetHost
     public final View createView(Bundle bundle, Bundle bundle2) {
         RelativeLayout relativeLayoutWrap;
@@ -111,32 +138,13 @@
         }
         WebView webView = this.webView;
         SettingsCache configSettings = ConfigProvider.settings;
-        PersistentPrefs prefs = SdkState.current.preferences.get();
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastClear = prefs.getLong(0L, "last_cache_clear");
-        // Clear the WebView cache at most once every three days
-        if (lastClear != 0L && currentTimeMillis >= lastClear) {
-            // 259200000 ms is 3 × 86,400,000. With a stamp of 1,000,000,000, a time of
-            // 1,259,200,001 clears the cache, while 1,200,000,000 keeps the old stamp and skips
-            // the write.
-            if (currentTimeMillis > 259200000L + lastClear) {
-                webView.clearCache(true);
-            } else {
-                currentTimeMillis = lastClear;
-            }
-        }
-        // Writes only when the stamp changed. The pending-write counter is raised, and a flush is
-        // posted 100 ms later unless one is already scheduled, so several writes share one flush.
-        if (currentTimeMillis != lastClear) {
-            // The lock on prefs guards the shared values map against other writers.
-            synchronized (prefs) {
-                prefs.values.put("last_cache_clear", currentTimeMillis);
-            }
-            prefs.pendingWrites.incrementAndGet();
-            if (prefs.flushScheduled.compareAndSet(false, true)) {
-                UiUtils2.postToMainDelayed(new PrefsFlushTask(prefs, (byte) 1), 100L);
-            }
-        }
+        boolean forceClear = bundle.getBoolean(ARG_FORCE_CACHE_CLEAR, false);
+        long clearInterval = bundle.getLong(ARG_CACHE_CLEAR_INTERVAL, CACHE_CLEAR_INTERVAL_MS);
+        // A non-positive interval would clear on every show, so the default applies instead.
+        if (clearInterval <= 0L) {
+            clearInterval = CACHE_CLEAR_INTERVAL_MS;
+        }
+        clearCacheIfStale(webView, forceClear, clearInterval);
         WebViews.applyDefaults(webView);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
@@ -204,6 +212,41 @@
         }
     }
 
+    /**
+     * Clears the WebView cache when forced or when more than intervalMs has passed since the last
+     * clear, and stores the new stamp. Without force, the first call only records the stamp.
+     */
+    public static void clearCacheIfStale(WebView webView, boolean force, long intervalMs) {
+        PersistentPrefs prefs = SdkState.current.preferences.get();
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClear = prefs.getLong(0L, "last_cache_clear");
+        if (force) {
+            // A forced clear also restarts the interval from now.
+            webView.clearCache(true);
+        } else if (lastClear != 0L && currentTimeMillis >= lastClear) {
+            // Comparing the difference cannot overflow, even for a very large interval. With the
+            // default of 3 × 86,400,000 ms and a stamp of 1,000,000,000, a time of 1,259,200,001
+            // clears the cache, while 1,200,000,000 keeps the old stamp and skips the write.
+            if (currentTimeMillis - lastClear > intervalMs) {
+                webView.clearCache(true);
+            } else {
+                currentTimeMillis = lastClear;
+            }
+        }
+        // Writes only when the stamp changed. The pending-write counter is raised, and a flush is
+        // posted 100 ms later unless one is already scheduled, so several writes share one flush.
+        if (currentTimeMillis != lastClear) {
+            // The lock on prefs guards the shared values map against other writers.
+            synchronized (prefs) {
+                prefs.values.put("last_cache_clear", currentTimeMillis);
+            }
+            prefs.pendingWrites.incrementAndGet();
+            if (prefs.flushScheduled.compareAndSet(false, true)) {
+                UiUtils2.postToMainDelayed(new PrefsFlushTask(prefs, (byte) 1), 100L);
+            }
+        }
+    }
+
     @Override // unnamed.WidgetHost
     public final boolean onBackPressed() {
         // Back presses step through the WebView history first; returning false lets the host
